Two writing operations on the org–employee relation, the selective update by employee id and the batch orgid update, run without a transaction at this layer, unlike every other insert, update and delete here. A failure partway through the batch update can leave some rows changed. All writes should share the same all-or-nothing handling.

This class only forwards calls to OrgEmpService. Its safety comes from @Transactional, which it puts on almost every writing method: inserts, the keep-parttime updates, deletes, and the two batch deletes. Two writers were missed. updateByEmpIdSelective sits directly above updateByOrgEmpIdSelective, which is annotated. updateOrgidByEmpidOrgidOfBatch sits second to last in the class, away from the batch deletes it belongs with. The comment above the batch deletes promises all-or-nothing behaviour for "both batch deletes". The batch update looks like the same kind of operation, but it is not covered.

The fix is to apply the rule the class already follows, not to add a new mechanism. I considered putting one class-level @Transactional in place of the per-method annotations. That would also wrap the read methods, which today run without a transaction here, and that is a behaviour change nobody asked for. So I annotate the two missing writers. I also move the batch update next to the two batch deletes, so the three batch writes sit under one comment. That comment changes from "Both batch deletes" to cover all of them, since as written it would leave the batch update out. The header's wording, "Most writing methods", stays true.

Example: updateOrgidByEmpidOrgidOfBatch gets a list of two maps, and the service throws an unchecked exception while handling the second. Today, unless the service opens a transaction of its own, the first map's update can stay committed. With the new lines the proxy marks the surrounding transaction for rollback, so neither row changes. For updateByEmpIdSelective with one OrgEmp, a caller with no open transaction now gets a fresh one, and a caller with an open transaction joins it. The service call and its arguments are unchanged, and so are the return types and the method names the facade declares.

A test should call the batch update through the orgEmpRelationSubstance bean with a list whose last element makes the service throw, and check that the earlier rows are unchanged afterwards. A second test should check the same rollback for updateByEmpIdSelective.

@@ -133,6 +133,7 @@
 		return orgEmpService.selectByEmpId(empid);
 	}
 
+	@Transactional 
 	public void updateByEmpIdSelective(OrgEmp orgemp) {
 		orgEmpService.updateByEmpIdSelective(orgemp);
 	}
@@ -161,9 +162,9 @@
 		orgEmpService.deleteRelationByEmpId(empid);
 	}
 	/**
-	 * Both batch deletes pass the whole list in one service call inside one transaction, so an
-	 * unchecked exception marks the entire batch for rollback rather than leaving part of it
-	 * applied.
+	 * The batch writes (both batch deletes and the batch orgid update) pass the whole list in one
+	 * service call inside one transaction, so an unchecked exception marks the entire batch for
+	 * rollback rather than leaving part of it applied.
 	 */
 	@Transactional 
 	@Override
@@ -175,6 +176,11 @@
 	public Integer deleteAllRelationByEmpidOfBatch(List<Integer> empids) {
 		return orgEmpService.deleteAllRelationByEmpidOfBatch(empids);
 	}
+	@Transactional 
+	@Override
+	public void updateOrgidByEmpidOrgidOfBatch(List<Map<String, Object>> maps) {
+		orgEmpService.updateOrgidByEmpidOrgidOfBatch(maps);
+	}
 
 	@Override
 	public List<String> selectOrgcode(Integer orgId) {
@@ -184,11 +190,6 @@
 	@Override
 	public List<Integer> selectEmpidsn(List<OrgEmp> orgemp) {
 		return orgEmpService.selectEmpidsn(orgemp);
-	}
-
-	@Override
-	public void updateOrgidByEmpidOrgidOfBatch(List<Map<String, Object>> maps) {
-		orgEmpService.updateOrgidByEmpidOrgidOfBatch(maps);
 	}
 
 	@Override
